Asking the ad pool for an ad while its loads are still running works badly. If the buffer is empty, the caller gets null. Each such call also starts fresh loads, because the pool does not count the loads it already started. Callers that retry can push the pool past its configured size and waste ad requests.

The pool should count loads that are still running when it decides how many to start. Callers should also have a way to be handed the next ad when it arrives, rather than polling.

Today the pool keeps finished ads in a list and nothing else. fillPool works out how many loads to start as poolSize minus ads.size(). It starts that many AdLoader loads, and each callback appends its non-null ad to the list. takeAd polls the head of the list, calls fillPool and returns what it polled, which is null when the list is empty. The class knows nothing of loads that are still running.

That blind spot causes over-requesting. Take poolSize 1 with prefill true. The constructor's fillPool sees needed = 1 - 0 = 1 and starts one load. If a caller invokes takeAd before that load returns, pollAd gives null. fillPool again computes 1 - 0 = 1 and starts a second load. When both come back the list holds two ads, one more than poolSize. A caller that polls in a loop makes it worse: every empty poll stacks up another request. The comment on fillPool talks about empty slots, but a slot whose load is on its way is not empty.

The second gap is on the consumer side. takeAd can only answer now, so a caller that finds the buffer empty has no way to hear when an ad lands. Its only option is to ask again, and that is exactly the pattern that triggers the over-requesting. The two gaps belong together. An asynchronous take is only safe once the pool counts what is in flight, and in-flight counting only has a clear meaning once we know who is waiting for those loads.

I therefore add a counter of loads whose callback has not run yet. fillPool increments it just before each load starts, and the callback decrements it first thing. Incrementing before calling load keeps the count right even if AdLoader happens to call back synchronously. I also add a list of waiting callbacks, earliest first. The demand formula becomes poolSize plus waiters minus buffered ads minus loads in flight. Every waiting caller counts as one extra slot that needs a load, and every running load counts as already covering one.

When a load returns a non-null ad, it goes straight to the oldest waiter if there is one. Otherwise it goes into the buffer as before. A caller who has been waiting longer than the buffer has been empty should not have to compete with a buffered slot. Because the waiter was already counted in the demand, no refill is needed afterwards. The waiter list shrinks by one and the in-flight count shrinks by one, so the books balance.

A null result is the awkward case. Today it is simply dropped and the slot stays empty until the next fillPool, and for the buffer I keep that rule. A waiter, though, must not hang forever. After the decrement I compare waiters.size() with loadsInFlight. If more callers are waiting than loads are still running, the oldest waiter is handed null. That matches what the plain takeAd returns when nothing is available. As long as enough loads are still running, the waiter keeps waiting. I prefer this to retrying automatically on null, because a retry could loop without end when the network serves nothing.

The new public method is an overload of takeAd that takes a callback. If pollAd yields an ad, it calls fillPool and then hands the ad over at once, which mirrors the synchronous version's order of poll, refill, deliver. If the buffer is empty, it queues the callback first and then calls fillPool, so the new waiter is part of the demand count. The callback is removed from the list before it is invoked, so a callback that calls takeAd again sees a consistent pool.

Here is one worked example under the new lines. Take poolSize 1, nothing buffered, nothing running, and one call to the callback takeAd. The waiter is queued and needed = 1 + 1 - 0 - 0 = 2, so two loads start. The first ad goes to the waiter. The second finds no waiters and lands in the buffer, which leaves the pool full at one. If instead the first load returns null, loadsInFlight drops to 1 and one waiter is not more than one running load, so the waiter keeps waiting. If the second also returns null, the count is 0 and the waiter gets null. Re-running the earlier over-request example, the synchronous takeAd now computes 1 + 0 - 0 - 1 = 0 and starts nothing. The single prefill ad ends up as the one buffered ad.

Callers of the synchronous takeAd will notice one thing: it no longer starts loads for slots that a running load already covers. Its comment needs to say so. The class header comment also describes fillPool and takeAd in terms that no longer hold, so I rewrite it. The constructor must create the waiter list before the prefill call to fillPool, because the demand formula reads it. The comment on the ads field stays true, since only the load callback adds to the list and only pollAd removes from it.

I assume the AdLoader callbacks arrive on the same thread that calls into the pool, which is probably the main thread. The existing code already mutates the list from those callbacks without synchronisation, so I follow the same model.

A test should pin down several things. A second takeAd before the prefill load returns must start no extra load. A pool of size 1 must never hold more than one ad. A waiting callback must receive the next non-null ad ahead of the buffer. A waiter must get null only once every running load has come back empty. An immediate callback take must hand over the buffered head and start exactly one refill.

@@ -1,7 +1,9 @@
 /*
  * Keeps a buffer of loaded ads for one ad key and size, tied to an Activity. fillPool starts one
- * AdLoader load per missing slot, and the load callback appends each non-null ad. takeAd removes
- * the earliest-added ad and then calls fillPool to top the buffer back up toward poolSize.
+ * AdLoader load per slot that neither a buffered ad nor a running load covers, plus one per caller
+ * still waiting. A load callback hands its non-null ad to the oldest waiting caller, or else
+ * appends it. takeAd removes the earliest-added ad, or with a callback waits for the next one, and
+ * then calls fillPool to top the buffer back up toward poolSize.
  */
 package com.pelrizo.support.ad.business.pool;
 
@@ -28,6 +30,14 @@
      * Earliest-added ad sits at index 0; only the fillPool callback adds and only pollAd removes.
      */
     private List<Ad<?, ?>> ads;
+    /**
+     * Loads started by fillPool whose callback has not run yet.
+     */
+    private int loadsInFlight;
+    /**
+     * Callers of the callback takeAd still waiting for an ad, earliest first.
+     */
+    private List<Function1<? super Ad<?, ?>, Unit>> waiters;
 
     public AdPool(Activity activity, String adKey, AdSize adSize, int poolSize, boolean prefill) {
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -38,6 +48,7 @@
         this.adSize = adSize;
         this.poolSize = poolSize;
         this.ads = new ArrayList<>();
+        this.waiters = new ArrayList<>();
         if (prefill) {
             fillPool();
         }
@@ -63,13 +74,14 @@
     }
 
     public final void fillPool() {
-        // Counts the empty slots, e.g. poolSize 3 with 1 buffered starts 2 loads; zero or negative
-        // starts none.
-        int needed = this.poolSize - this.ads.size();
+        // Counts the empty slots plus waiting callers, minus loads already running, e.g. poolSize 3
+        // with 1 buffered and 1 in flight starts 1 load; zero or negative starts none.
+        int needed = this.poolSize + this.waiters.size() - this.ads.size() - this.loadsInFlight;
         if (needed > 0) {
             int attempt = 1;
             if (1 <= needed) {
                 while (true) {
+                    this.loadsInFlight++;
                     new AdLoader(this.adSize, this.context).load(this.adKey, new Function1<Ad<?, ?>, Unit>() {
                         @Override
                         public Unit invoke(Ad<?, ?> ad) {
@@ -78,10 +90,18 @@
                         }
 
                         void onAdLoaded(Ad<?, ?> ad) {
-                            // A null result is dropped, leaving that slot empty until the next
-                            // fillPool.
+                            loadsInFlight--;
                             if (ad != null) {
-                                ads.add(ad);
+                                if (!waiters.isEmpty()) {
+                                    waiters.remove(0).invoke(ad);
+                                } else {
+                                    ads.add(ad);
+                                }
+                            } else if (waiters.size() > loadsInFlight) {
+                                // A null result is dropped, leaving that slot empty until the next
+                                // fillPool, unless no running load is left for the oldest waiter,
+                                // which then gets null just like the plain takeAd.
+                                waiters.remove(0).invoke(null);
                             }
                         }
                     });
@@ -95,9 +115,27 @@
     }
 
     public final Ad<?, ?> takeAd() {
-        // Returns null when the buffer is empty, but still triggers a refill.
+        // Returns null when the buffer is empty, but still triggers a refill of any slot that no
+        // running load covers.
         Ad<?, ?> ad = pollAd();
         fillPool();
         return ad;
     }
+
+    /**
+     * Hands the earliest-added ad to the callback right away when one is buffered; otherwise queues
+     * the callback until a load finishes. The callback gets null only when every running load has
+     * come back empty. Either way the buffer is topped back up toward poolSize.
+     */
+    public final void takeAd(Function1<? super Ad<?, ?>, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Ad<?, ?> ad = pollAd();
+        if (ad != null) {
+            fillPool();
+            callback.invoke(ad);
+            return;
+        }
+        this.waiters.add(callback);
+        fillPool();
+    }
 }
